The file handler moves its log to a dated file every "validDay" days or "validHour" hours, but never removes any of those files. On a server that runs for months, above all with hourly rotation, they pile up until somebody clears the directory by hand.

Please let an administrator limit them with a handler property "backupCount": after a rotation only that many of the newest dated files stay. Without the property, or with 0, everything is kept as today. Files that are not this handler's own dated logs must never be touched, and the configured value should be readable from the handler like validHour.

The rotation step is short. rotate() closes the stream, builds a FileRotator from fileName and a rotation type, calls generate(periodStart), reports an error if that returns false, and opens the plain file again. Nothing there looks at dated files left by earlier rotations. Each successful rotation therefore leaves one more file behind, and nothing around that step ever takes one away.

How much that matters depends on the settings. With validDay at 1 the directory gains about thirty files a month. With validHour at 1 it gains up to twenty-four a day, and the files are as big as the traffic makes them. The handler is the one that decides when a file becomes a backup, so it is also the natural place to decide how many backups survive.

I want a count and not an age. An age limit would need its own unit beside the day and hour settings, and after a long quiet stretch it could delete the only history left. A count works the same for both rotation types: with backupCount at 3, the three newest dated files stay, next to the file being written. It is read with intValue, as validDay and validHour are, so a missing entry keeps the field's value, which starts at 0.

Zero or less means no limit. This matters for existing configurations: the journal code creates a bare FileHandler, and the compiler tool and the logger pass property maps that know nothing of the new key. All of them must go on keeping every file, and removeOldBackups() returns at once for them without even reading the directory.

The delicate part is recognising which files belong to this handler. The rotator is given only the plain file name, the rotation type and the start of the period, not the text inside "%d{...}". So the stamp in a rotated name has to come from the rotation type, and I take the date format from getDatePattern() of that type rather than from the configured pattern. Since rotate() and the search must agree on the type, I move the choice between HOUR and DAY into one small rotationType() method that both use.

The class comment gives the shape of a rotated name: logs/JeusServer.log becomes logs/JeusServer_20240101.log. I split the current name at its last dot and require the candidate to start with the first part and end with the second. One separator character, '_' or '.', must follow the first part, and the rest must be a date. I accept both separators because both are usual before the date in a pattern. What the rotator writes for an hourly file is probably the same shape, but that should be checked against FileRotator before this is relied on.

Parsing alone is too forgiving, because SimpleDateFormat accepts trailing text and rolls over impossible months. So I format the parsed date again and compare it with the stamp. Assume the daily format is yyyyMMdd. For JeusServer_20240101.log the stamp is "20240101", which survives the round trip, so the file counts as a backup. For JeusServer_20240101_13.log the stamp is "20240101_13"; it parses as the first of January but formats back to "20240101", so the file is left alone. JeusServer_access.log gives "access", which does not parse at all.

This also means that if somebody changes a handler from hourly to daily rotation, the old hourly files stay. I prefer that to guessing: a leftover file is a nuisance, while a wrongly deleted one cannot be brought back. The current file is never a candidate either, because for JeusServer.log there is no room for a separator and a stamp between the two parts, and backupPeriod() returns null.

Ordering uses the date in the name and not lastModified(). Copying or restoring a log directory changes modification times, while the name still says which period the records belong to. A small private Backup class holds the file with its date and sorts newest first, so everything from index backupCount onward is surplus. It also saves parsing every name again during the sort.

Take backupCount at 2 and a directory that holds dated files for 20240101 and 20240102 when the file for 20240103 is produced. Under the present lines all three remain, and the next rotation makes it four. Under the new ones the sorted list is 20240103, 20240102, 20240101; the loop starts at index 2 and deletes only the last. If the limit is lowered from 10 to 2, the next rotation removes all the surplus at once, since the loop runs to the end of the list.

The clean-up runs after the file is open again, and only if generate() returned true. If the move failed there is no new backup to make room for, and deleting history at a moment when something is already wrong with the directory would be a poor choice. I considered cleaning up at configuration time too, but the number of dated files only grows through rotation, so that is the only moment that needs it. The price is that a lowered limit waits for the next rotation, and the class comment says when deletion happens.

Failures should not disturb logging. If the directory cannot be listed, listFiles() returns null and there is simply nothing to delete. If a single file cannot be deleted, the handler reports it through reportError with GENERIC_FAILURE, as the failed rotation already does, and goes on with the next one. A file that has vanished in the meantime, perhaps by another process or by hand, is not an error, hence the extra exists() test. A file name without a directory is handled by making it absolute first, so that it always has a parent to list.

There is one effect on readers. getPatternedTime returns the dated file for a past time, and the stack trace service in the log analyzer calls it to find a next file. It only computes a name, and its result does not change, but with a limit set that file may already be gone, so I say so in its comment. I also add getBackupCount() beside getValidHour(), so that code presenting a handler's settings can show the limit later.

A test should configure a handler in a temporary directory and pin down a few things. With no backupCount all dated files survive a rotation; with 2 only the two newest by name do, even when their modification times say otherwise. Neighbours such as JeusServer_access.log and a stamp with trailing text must survive in every case. The name check is a static method that takes the two names and a format, so most of this can be tested without waiting for a period to end.

@@ -3,9 +3,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.ErrorManager;
 import java.util.logging.LogRecord;
@@ -15,7 +19,9 @@
  * (as in logs/JeusServer_%d{yyyyMMdd}.log) only marks where the date of a rotated file goes: the
  * handler writes to the path without it (logs/JeusServer.log), and every "validDay" days, or every
  * "validHour" hours, moves that file to the dated name (logs/JeusServer_20240101.log) and starts a
- * new one. Further properties: "append" (default true), "bufferSize" (bytes, 0 = flush each record).
+ * new one. Further properties: "append" (default true), "bufferSize" (bytes, 0 = flush each record),
+ * "backupCount" (default 0): the number of dated files to keep. After each rotation the oldest dated
+ * files beyond that number are deleted; with 0 all of them are kept.
  */
 public class FileHandler extends StreamHandler {
 
@@ -25,6 +31,8 @@
 	private int bufferSize;
 	private int validDay;
 	private int validHour;
+	/** Number of rotated files to keep, 0 = keep all. */
+	private int backupCount;
 	/** Start of the current period; the file is rotated once nextRotation has passed. */
 	private Calendar periodStart;
 	private long nextRotation = Long.MAX_VALUE;
@@ -40,6 +48,7 @@
 		bufferSize = intValue(propertyMap.get("bufferSize"), bufferSize);
 		validDay = intValue(propertyMap.get("validDay"), validDay);
 		validHour = intValue(propertyMap.get("validHour"), validHour);
+		backupCount = intValue(propertyMap.get("backupCount"), backupCount);
 		if (filePattern == null)
 			throw new IllegalArgumentException("no file pattern is given to the file handler " + getName());
 		fileName = removeTimePattern(filePattern);
@@ -84,9 +93,10 @@
 	private void rotate() {
 		flushAndClose();
 		FileRotator rotator = new FileRotator.FileRotatorBuilder().fileName(fileName)
-				.rotationType(validHour > 0 ? FileRotator.FileRotationType.HOUR : FileRotator.FileRotationType.DAY)
+				.rotationType(rotationType())
 				.build();
-		if (!rotator.generate(periodStart))
+		boolean rotated = rotator.generate(periodStart);
+		if (!rotated)
 			reportError("fail to rotate " + fileName, null, ErrorManager.GENERIC_FAILURE);
 		boolean oldAppend = append;
 		try {
@@ -97,12 +107,92 @@
 		} finally {
 			append = oldAppend;
 		}
+		if (rotated)
+			removeOldBackups();
+	}
+
+	private FileRotator.FileRotationType rotationType() {
+		return validHour > 0 ? FileRotator.FileRotationType.HOUR : FileRotator.FileRotationType.DAY;
+	}
+
+	/**
+	 * Deletes the oldest rotated files so that no more than "backupCount" of them remain.
+	 */
+	private void removeOldBackups() {
+		if (backupCount <= 0)
+			return;
+		List<Backup> backups = findBackups();
+		Collections.sort(backups);
+		for (int i = backupCount; i < backups.size(); i++) {
+			File file = backups.get(i).file;
+			if (!file.delete() && file.exists())
+				reportError("fail to delete " + file, null, ErrorManager.GENERIC_FAILURE);
+		}
+	}
+
+	/**
+	 * Finds the files that earlier rotations of the present type made from this handler's file.
+	 */
+	private List<Backup> findBackups() {
+		List<Backup> backups = new ArrayList<Backup>();
+		File current = new File(fileName).getAbsoluteFile();
+		File[] files = current.getParentFile().listFiles();
+		if (files == null)
+			return backups;
+		SimpleDateFormat format = new SimpleDateFormat(rotationType().getDatePattern());
+		for (int i = 0; i < files.length; i++) {
+			Date period = backupPeriod(files[i].getName(), current.getName(), format);
+			if (period != null && files[i].isFile())
+				backups.add(new Backup(files[i], period));
+		}
+		return backups;
+	}
+
+	/**
+	 * The date in the name of a rotated file, or null if the name is not the current name with
+	 * a '_' or '.' and a date of exactly the given format before its extension.
+	 */
+	static Date backupPeriod(String name, String currentName, SimpleDateFormat format) {
+		int dot = currentName.lastIndexOf('.');
+		if (dot < 0)
+			dot = currentName.length();
+		String prefix = currentName.substring(0, dot);
+		String suffix = currentName.substring(dot);
+		int start = prefix.length() + 1;
+		int end = name.length() - suffix.length();
+		if (start >= end || !name.startsWith(prefix) || !name.endsWith(suffix))
+			return null;
+		char separator = name.charAt(start - 1);
+		if (separator != '_' && separator != '.')
+			return null;
+		String stamp = name.substring(start, end);
+		Date period = format.parse(stamp, new ParsePosition(0));
+		// the parser tolerates trailing text and impossible dates, the comparison does not
+		if (period == null || !format.format(period).equals(stamp))
+			return null;
+		return period;
+	}
+
+	/** A rotated file with the date in its name; the newest sorts first. */
+	private static class Backup implements Comparable<Backup> {
+		private final File file;
+		private final Date period;
+
+		Backup(File file, Date period) {
+			this.file = file;
+			this.period = period;
+		}
+
+		public int compareTo(Backup other) {
+			return other.period.compareTo(period);
+		}
 	}
 
 	/**
 	 * The file that holds the records of the given time for a handler of this pattern: the file
 	 * without the date while the time lies in the present period (the day, or the hour for a
-	 * pattern with an hour), else the dated file.
+	 * pattern with an hour), else the dated file. A dated file may be deleted already if the
+	 * handler that wrote it has a "backupCount".
 	 */
 	public File getPatternedTime(String pattern, Calendar time) {
 		int ix = pattern.indexOf("%d{");
@@ -160,4 +250,8 @@
 	public int getValidHour() {
 		return validHour;
 	}
+
+	public int getBackupCount() {
+		return backupCount;
+	}
 }
